Dashboard suggestions only respond to a tap, so holding a row is treated like an ordinary tap and a screen cannot offer a secondary action such as a preview or a dismiss menu. Let the creator of the suggestions adapter optionally react to a long press on a suggestion and decide whether the press was handled. Adapters created without this option must behave as they do today.

Each ViewHolder sets exactly one listener in its init block: a click listener on binding.root that calls hapticHelper.performStrongFeedback and then passes the result of getItemForHolder to onItemClicked. Nothing in the holder handles a long press. If the user holds a suggestion and then lifts the finger, the row therefore reports an ordinary tap. The constructor takes only onItemClicked and hapticHelper, so the code that creates the adapter has no way to ask for anything else.

I add a third constructor parameter, onItemLongClicked, a nullable function that takes a SuggestionItem and returns a Boolean. It goes last and defaults to null, because DashboardAdapter already constructs SuggestionsAdapter and that call has to keep compiling with the arguments it passes now. The Boolean follows the contract of Android's own long-click listener: true means the press is consumed, and false lets the release count as a tap. A callback returning Unit would force the adapter to claim every long press, even for suggestions that have no secondary action.

The holder registers the long-click listener only when the callback is present. This matters because setOnLongClickListener also makes a view long-clickable, which accessibility services can announce, and a row without a secondary action should not advertise one. Inside the listener I look the item up through getItemForHolder, as the click listener does, so a recycled holder reports the item it shows now. I do not call hapticHelper there. The platform already performs its long-press feedback when the listener returns true, so a second vibration would only be noise. When the listener returns false, the tap that follows gives its usual strong feedback.

Take a list of five suggestions and a holder at position 2. Under the present lines, holding the row and releasing it calls onItemClicked with the third item. With a callback that returns true, the same gesture passes the third item to onItemLongClicked and onItemClicked is not called. With a callback that returns false, both are called, first the long-press callback and then the click on release. If bindingAdapterPosition is -1, getItemForHolder returns null, so the callback is skipped and the listener returns false. The comment on getItemForHolder speaks only of taps and feedback that has already fired, so it needs a sentence about this case, and the comment on ViewHolder has to cover both listeners.

A test should pin down that an adapter built without the callback leaves its rows without a long-click listener and still reports taps. With the callback, it should check that performLongClick on a bound row delivers the item at the current position, and that the callback's result comes back as the return value. A further case should rebind a holder to another item and confirm that the long press reports the new one. The existing screen gains nothing visible until its creator passes a callback, and that is a separate decision about what the secondary action should be.

@@ -25,12 +25,17 @@
 internal class SuggestionsAdapter(
     private val onItemClicked: (SuggestionItem) -> Unit,
     private val hapticHelper: HapticHelper,
+    /**
+     * Optional long-press handler. It returns true when it has handled the press, and false to let
+     * the release count as an ordinary tap. When it is null, rows do not become long-clickable.
+     */
+    private val onItemLongClicked: ((SuggestionItem) -> Boolean)? = null,
 ) : ListAdapter<SuggestionItem, SuggestionsAdapter.ViewHolder>(diffCallback) {
     /**
-     * Declared inner so its click listener can reach the adapter's haptic helper and
-     * getItemForHolder. The listener is set once, when the holder is created, and looks the item
-     * up on each tap rather than keeping the item bound at that moment, so a recycled holder
-     * always reports its current item.
+     * Declared inner so its listeners can reach the adapter's callbacks, haptic helper and
+     * getItemForHolder. The listeners are set once, when the holder is created, and look the item
+     * up on each tap or long press rather than keeping the item bound at that moment, so a
+     * recycled holder always reports its current item.
      */
     inner class ViewHolder(
         val binding: ViewBinding,
@@ -42,6 +47,14 @@
                     onItemClicked(it)
                 }
             }
+            // Registered only on request, because setting the listener makes the row long-clickable.
+            onItemLongClicked?.let { onLongClicked ->
+                // hapticHelper is not used here: the platform gives its own long-press feedback
+                // when the listener returns true.
+                binding.root.setOnLongClickListener {
+                    getItemForHolder(this)?.let(onLongClicked) ?: false
+                }
+            }
         }
     }
 
@@ -49,6 +62,7 @@
      * bindingAdapterPosition is -1 (NO_POSITION) while the holder is detached or its position is
      * waiting on an update. The range check turns that case, and any stale index past the end of
      * the list, into null, so the tap is ignored after the haptic feedback has already fired.
+     * A long press in that state is reported to the platform as not handled.
      */
     private fun getItemForHolder(holder: ViewHolder): SuggestionItem? =
         holder.bindingAdapterPosition.takeIf { it in 0 until itemCount }
